The box prize pool popup fails quietly. If the list stays empty, keeps the wrong tab's prizes, or a toast says the network failed, nothing in logcat explains why. The failure toast throws away the actual exception. HTTP errors show only a toast, with no status code. Replies for a tab the user has already left are dropped without a trace. A caller-supplied box type the popup does not recognise goes unnoticed.

I want enough diagnostic output to tell, from the log alone, what was requested, what came back, how long it took, and why the grid shows what it shows. What users see and what the server receives stay as they are.

This popup loads its grid through one method, getPrizePoolData, and it runs every time a tab is styled. That happens once from the Builder constructor and again on every tab tap. The method builds a bearer header from the stored ACCESS_TOKEN and captures boxType as requestType. It then subscribes on the io scheduler and observes on the main thread. Everything that can go wrong afterwards ends in one of four quiet outcomes: a silent return, a toast, a bare printStackTrace, or a grid filled with whatever was parsed.

Take the failure paths one at a time. onError receives a Throwable and ignores it. It shows the generic "网络连接错误,请重试" toast and the cause is gone. A timeout, a DNS failure, a TLS problem and a JSON conversion failure in the converter all look the same. For a non-2xx reply, errorBody is read, passed through HttPErrorUtils.getHttpErrorStr and toasted. Neither the status code nor the raw server text is recorded anywhere. If a reply has neither a body nor an errorBody, the same generic toast appears with no hint that this third branch ran. The IOException from reading errorBody goes to printStackTrace, which on Android lands under a generic System.err tag that nobody filters for.

The quietest path is the staleness check. The comment explains it: a "box" request is in flight, the user taps the super tab, and when the "box" reply arrives requestType and boxType differ, so onNext returns. That is correct behaviour. But when someone reports "I tapped super and saw nothing", the log cannot show whether a reply was dropped as stale or never arrived.

The parsing loop has a weakness of its own. Each array element is expected to carry a "prize" member. Gson's fromJson given a null JsonElement returns null, so an element without "prize" adds a null BoxGiftBean to the list. The adapter probably fails on it later, far from the cause. I don't want to change what ends up in the list here. That would change what the adapter receives, and this task is about visibility. I do want the malformed element logged with its index and content at the moment it is read.

The last gap sits at the entry point. RoomPlayPopups builds the popup with new BoxPrizePoolPopupWindow.Builder(activity, type), so boxType comes straight from the caller. initTabType treats any value other than "box" as the super tab for styling, but the request sends the raw value. A caller passing something unexpected therefore gets the super tab highlighted, with a request the server may not understand. A null value would fail on boxType.equals in initTabType before any request is sent. A warning in the constructor, written with "box".equals(boxType) so it is null-safe, names the value before either of those happens.

For the log calls I use android.util.Log with one TAG constant on the outer class. The file already depends on the Android framework throughout. The static nested Builder can read a private static field of its enclosing class, so one constant serves both. The alternative this code hints at is more printStackTrace calls, or more toasts. Neither is filterable, and toasts would change what users see, which I must avoid. Log also takes a Throwable as its third argument, so onError and the IOException catch can record full stack traces under the same tag.

In getPrizePoolData I read the token into a local first and build TOKEN from it exactly as before. "Bearer " + a null still gives "Bearer null", as it does today, so the header sent to the server does not change. If the token is null or empty, I log a warning that says so. I never log the token itself, only its absence, because an empty token is the likeliest cause of an authorization error. I also record requestStart with System.currentTimeMillis() and log the outgoing request type. onNext and onError both close over requestStart as they already close over requestType, so each can report elapsed milliseconds.

At the top of onNext I compute the elapsed time. In the stale branch I log a debug line with the dropped type, the currently selected type and the elapsed time, then return as before. Past that check I read jsonObjectResponse.code() once into httpCode and log it with the type and elapsed time. Retrofit's Response exposes code() for both success and error replies, so the value means something in every branch below.

Inside the body branch I keep an index counter through the loop and warn about any element where has("prize") is false. The element is still parsed and added as today. After notifyDataSetChanged I log how many prizes were loaded for the type. In the errorBody branch, the body of an OkHttp ResponseBody can be consumed only once. So I read errorBody.string() into a local, log it with the status code at warning level, and pass the same string to getHttpErrorStr. The toast text is what it was. In the branch with neither body nor errorBody, I log a warning with the code before the unchanged toast. The IOException catch now uses Log.e with the exception. Its comment still holds: the failure is only logged, and the list keeps its previous contents.

onError logs at error level with the request type, the elapsed time and the Throwable, then shows the same toast. Whether the error came from the network layer or from conversion now shows in the stack trace.

Two examples make the difference concrete. Suppose the popup opens on "box" and the user taps the super tab before the first reply lands. Today the "box" reply reaches onNext, the check sees "box" against "super_box", and it returns with no trace. With the change, the log shows "requesting prize pool, type=box", then "requesting prize pool, type=super_box", and then "dropping stale prize pool reply for box, selected tab is now super_box" with the elapsed milliseconds. The super reply follows with its HTTP code and its "loaded N prizes" line. Now suppose a reply comes back 401 with an error body. Today only the translated toast appears. With the change, a warning carries "HTTP 401" and the raw server text. If the token was empty, the earlier warning already pointed at the cause.

Nothing a caller can observe changes. Builder's signature, setPopupListener, build, showAtLocation and the listener contract are untouched. Toasts, list contents, adapter notifications and request parameters are the same. The one behavioural nuance is where the IOException trace goes: it moves from System.err to the popup's own tag. One edge case I leave alone on purpose is a reply whose "data" member is missing. getAsJsonArray then returns null and the loop fails as it does today. Guarding that would change control flow, not just visibility.

A test should pin down what must not move. Using a fake request interface, a stale reply must leave boxGiftBeans untouched. An error reply must produce exactly the toast text it produces now, and its error body must still be read exactly once. An element without "prize" must still add one entry, so the list size equals the array length. Those tests make sure the logging changes what the log shows and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import retrofit2.Response;
 
 public class BoxPrizePoolPopupWindow {
+    private static final String TAG = "BoxPrizePoolPopup";
     private PopupWindow mPopupWindow;
     private Builder mBuilder;
 
@@ -134,6 +136,13 @@
             ButterKnife.bind(this, mPopupLayout);
             this.context = context;
             this.boxType = boxType;
+            // initTabType styles the super tab for any value other than "box" but sends the raw
+            // value to the server, so an unexpected value from the caller is worth a warning.
+            if (!"box".equals(boxType) && !"super_box".equals(boxType)) {
+                Log.w(TAG, "unexpected boxType from caller: " + boxType
+                        + ", super tab will be styled and this value sent as is");
+            }
+            Log.d(TAG, "Builder created with boxType=" + boxType);
             initData();
             init();
 
@@ -157,8 +166,16 @@
          * thread. onError shows a connection error toast.
          */
         private void getPrizePoolData() {
-            String TOKEN = "Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+            String accessToken = ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Only the absence of the token is logged, never its value.
+                Log.w(TAG, "ACCESS_TOKEN is empty, prize pool request for " + boxType
+                        + " will likely be rejected");
+            }
+            String TOKEN = "Bearer " + accessToken;
             final String requestType = boxType;
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "requesting prize pool, type=" + requestType);
             APIRequest.getRequestInterface().getPrizePool(TOKEN, requestType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,9 +191,15 @@
                             // request is in flight and the user taps the super tab, so boxType
                             // becomes "super_box"; when the "box" reply arrives the two values
                             // differ and the method returns without touching the list.
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             if (!requestType.equals(boxType)) {
+                                Log.d(TAG, "dropping stale prize pool reply for " + requestType
+                                        + ", selected tab is now " + boxType + " (" + elapsed + " ms)");
                                 return;
                             }
+                            int httpCode = jsonObjectResponse.code();
+                            Log.d(TAG, "prize pool reply for " + requestType + ": HTTP " + httpCode
+                                    + " after " + elapsed + " ms");
                             try {
                                 // For a successful Retrofit response, body is set. For an HTTP
                                 // error, body is null and errorBody holds the server's message,
@@ -189,29 +212,46 @@
                                     // append to it. Responses for a tab that is no longer
                                     // selected are dropped above.
                                     boxGiftBeans.clear();
+                                    int index = 0;
                                     for (JsonElement giftRankBean : giftRankData) {
                                         JsonObject giftRankBeanData = giftRankBean.getAsJsonObject();
                                         // Each array element is an object whose "prize" member
                                         // holds the fields of one BoxGiftBean; other members of
-                                        // the element are ignored.
+                                        // the element are ignored. An element without "prize"
+                                        // still yields a null entry, but it is logged here.
+                                        if (!giftRankBeanData.has("prize")) {
+                                            Log.w(TAG, "element " + index + " of " + requestType
+                                                    + " prize pool has no prize member: " + giftRankBeanData);
+                                        }
                                         BoxGiftBean smashGiftBean = new Gson().fromJson(giftRankBeanData.get("prize"), BoxGiftBean.class);
                                         boxGiftBeans.add(smashGiftBean);
+                                        index++;
                                     }
                                     boxPrizePoolAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "loaded " + boxGiftBeans.size() + " prizes for " + requestType);
                                 } else if (errorBody != null) {
-                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+                                    // The error body can be read only once, so the same text is
+                                    // both logged and turned into the toast.
+                                    String errorText = errorBody.string();
+                                    Log.w(TAG, "prize pool request for " + requestType + " failed with HTTP "
+                                            + httpCode + ": " + errorText);
+                                    ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorText));
                                 } else {
+                                    Log.w(TAG, "prize pool reply for " + requestType
+                                            + " had neither body nor errorBody, HTTP " + httpCode);
                                     ToastUtils.ToastShow("网络连接错误,请重试");
                                 }
                             } catch (IOException e) {
                                 // Reading errorBody as a string can throw IOException; here it is
                                 // only logged, and the list keeps its previous contents.
-                                e.printStackTrace();
+                                Log.e(TAG, "could not read error body of prize pool reply for " + requestType, e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "prize pool request for " + requestType + " failed after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms", e);
                             ToastUtils.ToastShow("网络连接错误,请重试");
                         }
 
